The BO month page only reloads when the date bar reports a range. If new BO readings are saved while the page is open, for example after a sync, there is no way for the screen that hosts it to redraw the month it is showing. Also, after switching to another month, the readout at the top still shows the date and value of the point picked in the previous month, which belongs to a chart that is no longer there. The page should be reloadable on demand, and it should drop the previously picked point whenever it loads a range.

Today the page reaches its data through only one path, `onSelected(DateBarBean bean)`. It hands the chart and the range to `boDataAndViewAdapter.showMonthData`, then asks `BODatabaseUtils` for the max, avg and min summary of the same start and end dates. The bean is used and then thrown away. Nothing else in the class triggers a load, so the page shows whatever the database held at the moment the date bar last fired.

That matters because the page sits inside a `BOCountActivity`, which is attached through `setBOCountActivity`. The activity is the natural place to learn that new measurements have arrived. It has no handle to redraw the page, though, short of rebuilding it or driving the date bar by hand. The simplest handle is to remember the last range the date bar reported and offer a public method that runs the same load again. The host can call it when it knows the data changed. Making the date bar fire again would work too, but that reaches into another widget and couples the activity to the date bar's internals. Keeping the range on the page and replaying it keeps both the chart and the summary on the same dates, because `onSelected(DateBarBean)` already derives both from one bean.

The second weakness is the top readout. `onSelected(int index, YCLineCharBean bean)` writes the picked point's date into `curDateTxtView` and the truncated value into `curValueTxtView`. Nothing ever clears them. Say I pick a May point whose `getDate()` gives "2024-05-14" and whose value is 97.0, then switch to a June that has no readings. Today the summary correctly turns into "--", "--", "--", but the readout still says "2024-05-14" and "97", next to an empty chart. With the new behaviour, loading June first empties the date text and sets the value to "--", which matches the placeholder the summary already uses for missing values. Switching to a June that does have data gives the same cleared readout until the user picks a point, and then the readout shows that June point.

Order matters here. `showMonthData` may select a point on the chart while it loads, and the chart's listener then calls `onSelected(int, YCLineCharBean)`. I have not checked this, but it is possible. If I cleared the readout after `showMonthData`, I would wipe a selection the adapter had just made. So the clearing happens before the adapter call. Anything the chart reports during the load then wins, and the readout never keeps a point from the data that was just replaced.

I also have to decide whether a refresh keeps the picked point. After new data lands, the chart's point list can shift, and an index or value picked earlier may no longer describe what is drawn. A refresh therefore goes through the same clearing as a range change. The simplest way to guarantee that is to have the refresh method call `onSelected(lastBean)` directly rather than copy its body. That way the chart, the summary and the readout can never disagree between the two paths.

Then there is the case where a refresh is requested before the date bar has reported anything, for instance right after construction and before `onAttachedToWindow` has put the bar into month mode. The stored range is null then, and there is nothing sensible to reload. The method simply returns. It does not invent a range, because this page has no notion of the current month apart from the date bar. Once the bar reports a range, refreshes work.

The stored bean is only written from `onSelected(DateBarBean)`, which the date bar calls on the UI thread, and it is only read from the refresh method. That method touches views, so it must also be called on the UI thread. I state this in its comment instead of posting to a handler, because the rest of the class makes the same assumption and hopping threads silently would hide caller mistakes.

What stays the same: the summary logic with its "empty or exactly 0 shows --" rule is untouched, the point handler still truncates with the int cast, and the adapter still receives exactly the chart and the bean. The file's header comment describes the load path, so it needs a sentence about the clearing step and about the refresh entry point to stay accurate. The existing field comment on the adapter is unaffected.

A test should pin down four things. First, calling refresh before any range is reported neither crashes nor calls the adapter. Second, after a range is reported, refresh makes the adapter receive the same bean again and reads the summary for the same start and end dates. Third, after a point is picked, a new range or a refresh leaves `curDateTxtView` empty and `curValueTxtView` at "--". Fourth, a point the chart reports during `showMonthData` survives the load.

@@ -2,8 +2,10 @@
  * Shows BO statistics for a single month as one scrollable page with a line chart, a date bar, the
  * picked point and max, avg and min values. initView runs from each constructor to inflate the
  * month layout and register this view with the chart and the date bar. When the date bar reports a
- * range, onSelected(DateBarBean) passes the chart to BODataAndViewAdapter.showMonthData and reads
- * the summary for the same dates from BODatabaseUtils. When a chart point is picked,
+ * range, onSelected(DateBarBean) clears the previously picked point, passes the chart to
+ * BODataAndViewAdapter.showMonthData and reads the summary for the same dates from
+ * BODatabaseUtils. refreshData runs that load again for the last reported range, so the host can
+ * redraw the page after new readings are stored. When a chart point is picked,
  * onSelected(int, YCLineCharBean) writes its date and whole-number value into the top text views.
  */
 package com.yc.fit.activity.count.bo;
@@ -44,6 +46,12 @@
 
     private TextView tvOxMaxValue, tvOxAvgValue, tvOxMinValue;
 
+    /**
+     * The last range reported by the date bar, kept so refreshData can load it again. Null until
+     * the date bar has reported a range.
+     */
+    private DateBarBean lastDateBarBean;
+
     public BOCountMonthPageView(Context context) {
         super(context);
 
@@ -64,6 +72,18 @@
 
     public void setBOCountActivity(BOCountActivity boCountActivity) {
         this.boCountActivity = boCountActivity;
+    }
+
+    /**
+     * Reloads the chart and the max, avg and min values for the last range the date bar reported,
+     * for example after new BO readings have been saved. Does nothing if no range has been reported
+     * yet. Must be called on the UI thread.
+     */
+    public void refreshData() {
+        if (lastDateBarBean == null) {
+            return;
+        }
+        onSelected(lastDateBarBean);
     }
 
     private void initView() {
@@ -115,6 +135,12 @@
 
     @Override
     public void onSelected(DateBarBean bean) {
+        lastDateBarBean = bean;
+
+        // The picked point belongs to the data being replaced, so it is cleared before loading; a
+        // point the chart reports while loading still overwrites this.
+        clearSelectedPoint();
+
         // Unlike the day page, the month call passes no Context and no layout params, only the
         // chart and the range.
         boDataAndViewAdapter.showMonthData(ycLineChartView, bean);
@@ -157,4 +183,13 @@
         // The cast to int truncates, so a value of 95.6 shows as 95.
         curValueTxtView.setText((int) bean.getValue() + "");
     }
+
+    /**
+     * Empties the picked date and shows "--" for the picked value, the same placeholder the
+     * summary uses for missing values.
+     */
+    private void clearSelectedPoint() {
+        curDateTxtView.setText("");
+        curValueTxtView.setText("--");
+    }
 }
